When a receipt draft is restored for an account that has no saved draft, only the account, user and timestamp are refreshed. The amount, note, source, destination, date and time fields, the flags and the image all keep whatever an earlier draft left on the activity, possibly one from another account. A stale "unknown" flag can even trigger the unknown-draft handling again. A missing draft should leave the activity in a clean, empty draft state: blank text, false flags, zero date and time parts, and no image. Existing drafts should keep restoring exactly as they do today.

The mode 1 path of this Runnable runs on the UI thread once a draft lookup finishes. It clears draftLoading and checks that the account key, the current user id, the screen and the activity lifetime still match. It then stamps draftAccount, draftUserId, draftAccountKey and draftCreatedAt. After that, it copies a long list of draft fields onto the activity, but only inside an if (draft != null) block. The comment in that block says it plainly: with no draft, the activity keeps its previous values.

That leaves the activity in a mixed state. The identity fields say "account B, user B, created now", while draftAmount, draftNote, draftSource, draftDestination, the date parts, draftPm, draftTimeChosen, the boolean flags and draftImage still hold whatever the last applied draft put there. The activity is long-lived, and ActionTask builds this task after a recovery attempt that may produce no draft. So that earlier draft can belong to a different account or user. After the block and the step display, the code also reads activity.draftUnknown to decide whether to call onUnknownDraft. With no draft, that read sees a stale flag and can fire the unknown-draft handling for a draft that does not exist.

A concrete case shows it. Account A's draft arrives with "amount": "120000", "note": "rent" and "unknown": true. The activity then holds those values and onUnknownDraft runs. Later, account B is restored with no draft, so extra is null. Today draftAccount and draftAccountKey switch to B and draftCreatedAt becomes the current time. But draftAmount stays "120000", draftNote stays "rent", draftImage still points at A's image, and draftUnknown is still true, so onUnknownDraft fires again. After the change, the same case gives draftAmount "", draftNote "", draftImage null, draftUnknown false and no onUnknownDraft call. The step is 3 in both versions.

The fix I want is a single rule: a missing draft behaves like an empty draft. Every field the draft path writes should be written on every non-stale run. When there is no draft, each field gets the value an empty draft would yield. The org.json opt accessors already define those values: optString gives "", optBoolean gives false, optInt gives 0. For created_at, the fallback passed to optLong is the draftCreatedAt that was just set to the current time. Feeding an empty JSONObject through the same copying code therefore gives exactly the reset I want, with no second list of literal defaults.

I prefer that over a separate method full of explicit assignments like draftAmount = "" and draftYear = 0. That approach would duplicate the field list, and the two lists would drift as soon as someone adds a draft key to one and forgets the other. Routing both cases through one applyDraftFields(JSONObject) method keeps the field list in one place. A later field automatically gets its empty value when there is no draft.

The image is not a JSON field, so it needs its own line: draftImage becomes the ReceiptImage from detail when a draft exists and null otherwise. I am not keeping detail when the draft is null. The field doc says detail is the image stored with the draft, and an image without its draft would be exactly the kind of leftover this task removes.

Step parsing moves into a small static draftStep(JSONObject) method. It returns 3 for a null draft, otherwise the result of UiHelper.parseStep on the "step" string, and 3 again if parseStep throws IllegalArgumentException. I deliberately do not run parseStep on the empty stand-in object. The present code never calls parseStep when there is no draft, and I do not want to depend on how parseStep treats "". So the null check happens before the parse, which keeps step 3 for the no-draft case exactly as today.

I also considered resetting the fields before the staleness check, next to draftLoading = false. That would be wrong. A stale result belongs to another account, user or screen. Today it touches nothing except the loading flag, and it must keep it that way, or a late callback could wipe a draft the user is editing on the current screen. The reset therefore stays after the early return, at the point where the existing copy happens.

For drafts that do exist, nothing observable should change. applyDraftFields performs the same optLong, optBoolean, optString and optInt calls with the same keys in the same order. draftImage still receives the cast detail, and the step is still parsed the same way. A draft carrying only "amount": "5" gives amount "5", every other string "", every flag false, every date part 0 and draftCreatedAt equal to the current time, both before and after the change.

The calls after the copy stay as they are: showDraftStep with resolveDraftStep(page, step), then the draftUnknown check, then the notice with kind 3 when showError is set. The difference is that draftUnknown now always reflects the draft being applied, and I note that next to the check. Whether showDraftStep or resolveDraftStep reads any of the draft fields probably does not matter for this change, since they already ran after the copy before. They now simply see consistent values in the no-draft case too.

Mode 0 is untouched. The constructors, field names and the Object-typed fields keep their signatures, so both the ActionTask call and the SettingsChangeListener call compile and behave as before, apart from the intended reset. The one behaviour a caller could notice is in the no-draft case: the activity's draft fields and image are cleared, and onUnknownDraft no longer fires off a leftover flag.

Several comments have to follow. The file header describes mode 1 as copying a draft's fields, so it now also says they are reset when no draft exists. The class javadoc for mode 1 gets the same addition. The doc on detail says the image is ignored without a draft. The comment that spoke of keeping previous values goes away with the if block. The "Defaults to the current time and is replaced below" comment stays true, because applyDraftFields still replaces draftCreatedAt from created_at when present.

A test should pin down the sequence from the example: apply a populated draft, then run the task again for a different account with a null draft. After the second run, every string draft field should be "", every flag and date part should be false or 0, draftImage should be null and draftCreatedAt should be close to now. onUnknownDraft should be called once, not twice, and the shown step should come from resolveDraftStep(page, 3).

A second test should confirm that a stale result, for example one with a mismatched screen, still leaves all previously applied fields intact and only clears draftLoading. A third should confirm that a populated draft with an unparseable "step" still ends at step 3 and still shows the notice when showError is true.

@@ -2,7 +2,8 @@
  * A Runnable with two unrelated jobs, fixed by which constructor built it. In mode 0 it fetches a
  * post list off the UI thread and posts either SectionLoadRunnable or, on any failure,
  * MainActivityTask. In mode 1 it runs on the UI thread and copies a draft's fields onto the
- * activity, then shows the resolved step. It first checks that the account key, user id, screen
+ * activity, or resets them to empty values when no draft exists, then shows the resolved step.
+ * It first checks that the account key, user id, screen
  * and activity lifetime still match. The Object-typed fields hold different types per mode, so the
  * casts in run depend on the constructor used.
  */
@@ -22,7 +23,9 @@
  * <p>{@code mode 0}: loads a page of posts on a background thread and hands
  * the result to the UI thread.
  * <p>{@code mode 1}: applies a loaded receipt draft to the activity on the UI
- * thread if it still belongs to the current account, user and screen.
+ * thread if it still belongs to the current account, user and screen. When no
+ * draft was found, every draft field on the activity is reset to its empty
+ * value so nothing from an earlier draft or account carries over.
  */
 public final class PageLoadTask2 implements Runnable {
     public final MainActivity activity;
@@ -47,7 +50,8 @@
      */
     public final Object extra;
     /**
-     * A String in mode 0 and the ReceiptImage stored with the draft in mode 1.
+     * A String in mode 0 and the ReceiptImage stored with the draft in mode 1; in mode 1 it is
+     * ignored and the activity's image is cleared when there is no draft.
      */
     public final Object detail;
     /** mode 0: section args. */
@@ -125,40 +129,16 @@
                 // Defaults to the current time and is replaced below by the draft's own
                 // "created_at" when a draft exists.
                 activity.draftCreatedAt = System.currentTimeMillis();
-                // Step 3 is used when there is no draft or when parseStep rejects the stored value
-                // with IllegalArgumentException.
-                int step = 3;
                 JSONObject draft = (JSONObject) extra;
-                if (draft != null) {
-                    // The image and all draft fields are assigned only when a draft object exists;
-                    // otherwise the activity keeps its previous values.
-                    activity.draftImage = (ReceiptImage) detail;
-                    activity.draftCreatedAt = draft.optLong("created_at", activity.draftCreatedAt);
-                    activity.draftReduced = draft.optBoolean("reduced");
-                    activity.draftUnknown = draft.optBoolean("unknown");
-                    activity.draftBlockedByPending = draft.optBoolean("blocked_by_pending");
-                    activity.draftKeyedTransport = draft.optBoolean("keyed_transport");
-                    activity.draftOperation = draft.optString("operation");
-                    activity.draftAmount = draft.optString("amount");
-                    activity.draftSource = draft.optString("source");
-                    activity.draftDestination = draft.optString("destination");
-                    activity.draftNote = draft.optString("note");
-                    activity.draftYear = draft.optInt("year");
-                    activity.draftMonth = draft.optInt("month");
-                    activity.draftDay = draft.optInt("day");
-                    activity.draftHour = draft.optInt("hour");
-                    activity.draftMinute = draft.optInt("minute");
-                    activity.draftPm = draft.optBoolean("pm");
-                    activity.draftTimeChosen = draft.optBoolean("time_chosen");
-                    try {
-                        step = UiHelper.parseStep(draft.optString("step"));
-                    } catch (IllegalArgumentException ignored) {
-                        step = 3;
-                    }
-                }
+                // With no draft the stored image is cleared and every field takes the value an
+                // empty draft would give, so nothing from an earlier draft or account survives.
+                activity.draftImage = draft == null ? null : (ReceiptImage) detail;
+                applyDraftFields(draft == null ? new JSONObject() : draft);
+                int step = draftStep(draft);
                 // The page value and the parsed step are both handed to resolveDraftStep, and its
                 // result is what gets shown.
                 activity.showDraftStep(activity.resolveDraftStep(page, step));
+                // draftUnknown now always comes from this draft, never from an earlier one.
                 if (activity.draftUnknown) {
                     activity.onUnknownDraft();
                 }
@@ -169,4 +149,43 @@
         }
     }
 
+    /**
+     * Copies the draft's fields onto the activity. Keys missing from {@code fields} become "",
+     * false or 0, and "created_at" falls back to the draftCreatedAt already set, so an empty
+     * object resets the activity to a clean draft stamped with the current time.
+     */
+    private void applyDraftFields(JSONObject fields) {
+        activity.draftCreatedAt = fields.optLong("created_at", activity.draftCreatedAt);
+        activity.draftReduced = fields.optBoolean("reduced");
+        activity.draftUnknown = fields.optBoolean("unknown");
+        activity.draftBlockedByPending = fields.optBoolean("blocked_by_pending");
+        activity.draftKeyedTransport = fields.optBoolean("keyed_transport");
+        activity.draftOperation = fields.optString("operation");
+        activity.draftAmount = fields.optString("amount");
+        activity.draftSource = fields.optString("source");
+        activity.draftDestination = fields.optString("destination");
+        activity.draftNote = fields.optString("note");
+        activity.draftYear = fields.optInt("year");
+        activity.draftMonth = fields.optInt("month");
+        activity.draftDay = fields.optInt("day");
+        activity.draftHour = fields.optInt("hour");
+        activity.draftMinute = fields.optInt("minute");
+        activity.draftPm = fields.optBoolean("pm");
+        activity.draftTimeChosen = fields.optBoolean("time_chosen");
+    }
+
+    /**
+     * Step 3 is used when there is no draft or when parseStep rejects the stored value with
+     * IllegalArgumentException.
+     */
+    private static int draftStep(JSONObject draft) {
+        if (draft == null) {
+            return 3;
+        }
+        try {
+            return UiHelper.parseStep(draft.optString("step"));
+        } catch (IllegalArgumentException ignored) {
+            return 3;
+        }
+    }
 }
